The permission polling on the setup page misbehaves. Once a permission is granted, every 200 ms tick until the fragment resumes notifies the application again and finishes the settings screen again. Tapping a grant button a second time starts another timer and loses the first, which then can never be cancelled. The checks run on a background thread, and polling never ends if the user leaves settings without coming back.

Polling should act exactly once per grant and never leave a stray poller behind. It should run where finishing an activity is safe, and give up after a reasonable time.

Right now a tap on either grant button stores a request code in `pendingRequestCode`, calls `startPermissionPolling`, and opens the system screen. `startPermissionPolling` builds a new `java.util.Timer` named "TimerCheckPermission" and schedules a `TimerTask` with `schedule(task, 200, 200)`. That task runs every 200 ms on the timer's own thread. On each run it checks whichever permission matches `pendingRequestCode`. If that permission is held, it calls `BaseApplication.getInstance().onPermissionGranted()` and `getBaseActivity().finishActivity(...)`. Nothing in the task ever stops the timer. Only `onResume` and `onDestroyView` do, through `cancelPermissionTimer`.

The first problem follows from that. After the user flips the switch in settings, nothing stops the next tick from firing, or the one after it, until the fragment resumes. Take a user who grants overlay access at about one second and is back on the setup page at about three seconds. Every tick in between finds `hasOverlayPermission` true. So `onPermissionGranted` runs on each tick from roughly 1.2 s to 3.0 s, around ten times, and `finishActivity(1002)` is issued just as often against a screen that is already going away. Whatever `onPermissionGranted` does in the application is probably meant to happen once per grant, not once per 200 ms.

The second problem is repeat taps. `startPermissionPolling` assigns a fresh `Timer` to `permissionCheckTimer` without looking at the old one. A double tap, or a tap on overlay followed by a tap on usage access before the page resumes in between, overwrites the only reference to the first timer. `cancelPermissionTimer` can then only cancel the newest one. The orphaned timer keeps ticking for the life of the process. It reads the shared `pendingRequestCode`, so it even fires on the wrong permission.

The third problem is the thread. `finishActivity` is an activity call and belongs on the main thread, yet here it is called from the timer thread. `pendingRequestCode` is also written on the main thread in `onClick` and read on the timer thread with no visibility guarantee. The fourth is duration. If the user goes from the settings screen to the home screen instead of back, the fragment never resumes. The timer then polls every 200 ms indefinitely.

I want to move polling onto the main looper with `Handler` and a self-rescheduling `Runnable`. I considered keeping the `Timer` and fixing it in place: call `cancel()` from inside the task after a grant, mark `pendingRequestCode` volatile, and cancel the old timer before creating a new one. That would still leave `finishActivity` and the application callback off the main thread. Each fix would have to re-post to the main thread anyway, so a `Handler` removes a whole thread for nothing. Each check is cheap: one permission query against the system, once every 200 ms. Running it on the main thread is fine. Because everything then happens on one thread, `onClick`, the check, `onResume` and `onDestroyView` can no longer interleave. `removeCallbacks` in `cancelPermissionTimer` is a hard stop with no in-flight run to worry about.

The new `startPermissionPolling` first calls `cancelPermissionTimer`, so any earlier poller is removed before the new one is posted. It records `SystemClock.uptimeMillis()` as the start and posts the runnable after `POLL_INTERVAL_MS`. That value is 200, so the first check still comes 200 ms after the tap, as it does today. On each run the runnable asks a small helper whether the permission behind `pendingRequestCode` is held. The helper keeps the same pairing as now: overlay for 1002, usage access for 1109, and false for anything else.

If the permission is held, the runnable copies the request code and stops polling. It then notifies the application once and finishes the matching activity. If the permission is not held and the time since the start has reached `POLL_TIMEOUT_MS`, it stops. Otherwise it posts itself again after `POLL_INTERVAL_MS`. With the same example, the user grants at about one second. The first check after that, at about 1.2 s, notifies once and finishes once, and no further checks run. The later `onResume` finds nothing to cancel.

I capture the request code into a local before cancelling. The cancel does not touch `pendingRequestCode` today, but reading the value first keeps the finish call correct if that ever changes. I deliberately do not clear `pendingRequestCode` inside `cancelPermissionTimer`. `startPermissionPolling` calls the cancel right after `onClick` has set the code, and clearing it there would wipe the code the new run needs.

For the timeout I pick five minutes. That is long enough for someone to find the right entry in a crowded usage-access list. It still bounds a poller the user has walked away from. When it expires nothing visible happens: no notification, no finish. The next `onResume` still refreshes the buttons through `updatePermissionButtons`, so the page stays correct. I use `uptimeMillis` rather than wall-clock time so a clock change cannot end or prolong polling.

The request codes 1002 and 1109 currently appear as bare numbers in the task and in `onClick`. I give them named constants so both sides use the same values. The numbers themselves do not change, because the system screens were started with them and `finishActivity` has to match. `cancelPermissionTimer` keeps its name, since `onResume` and `onDestroyView` already call it. Its body changes to `removeCallbacks` plus nulling the runnable field, and the field comment moves from the timer to the runnable. The `java.util.Timer` and `TimerTask` imports go away. `Handler`, `Looper` and `SystemClock` come in from `android.os`, which the file already draws on for `Bundle`.

Several comments become false and need new wording. The file header says a background timer is started and cancelled. The `startPermissionPolling` doc describes a Timer thread that runs until cancelled. The comment in `onClick` talks about the first tick 200 ms later. The one in `onDestroyView` speaks of a timer using the context. Each gets reworded to describe polling on the main thread, the single grant notification, and the timeout. The `onResume` comment already says polling stops there and stays accurate.

Nothing changes for callers. `newInstance` and `updatePermissionButtons` keep their signatures, so the pager adapter still creates the fragment and reaches it as before. The Next button still calls `goToNextStep` unconditionally. The helper returns false when `context` is null, the same guard `updatePermissionButtons` uses. A check posted while the fragment is detached therefore just waits. In any case, `onDestroyView` removes the callbacks before the view is gone.

A test should pin down several things. A grant observed on one check triggers exactly one `onPermissionGranted` and one `finishActivity` with the matching code, and no further checks are posted. Tapping a grant button twice leaves exactly one pending callback on the main looper. With no grant, polling stops once `POLL_TIMEOUT_MS` has elapsed on a fake clock. `onResume` and `onDestroyView` each leave no pending callback. A Robolectric test driving the main looper and shadowing `PermissionUtils` can check all of these.

@@ -1,13 +1,18 @@
 /*
  * Shows the setup wizard's page for overlay and usage-access permissions and moves the wizard on
- * when Next is tapped. Tapping a grant button records its request code, starts a background timer
- * and opens the matching system screen. The timer checks for the permission and finishes that
- * screen once it is granted. When the fragment resumes, the buttons are refreshed to show which
- * permissions are held and the timer is cancelled; destroying the view cancels it as well.
+ * when Next is tapped. Tapping a grant button records its request code, starts polling on the
+ * main thread and opens the matching system screen. Polling checks for the permission, and on the
+ * first check that finds it granted it notifies the application once, finishes that screen and
+ * stops; it also gives up after a fixed timeout. When the fragment resumes, the buttons are
+ * refreshed to show which permissions are held and polling is cancelled; destroying the view
+ * cancels it as well.
  */
 package app.setup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,6 @@
 import com.storevn.applock.R;
 import com.studio.vault.BaseApplication;
 import com.studio.vault.ui.setup.SetupActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Permission setup page for the setup wizard
@@ -30,15 +32,26 @@
  */
 public class PermissionSetupFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int REQUEST_CODE_OVERLAY = 1002;
+    private static final int REQUEST_CODE_USAGE_ACCESS = 1109;
+    /** Delay before the first permission check and between later checks. */
+    private static final long POLL_INTERVAL_MS = 200;
+    /** Polling gives up after this long without the permission being granted. */
+    private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000;
+
     private SetupPermissionsBinding binding;
-    /**
-     * Non-null only while polling; cancelPermissionTimer cancels the timer and sets this back to
-     * null.
-     */
-    private Timer permissionCheckTimer;
-    /**
-     * Request code of the last grant button tapped (1002 for overlay, 1109 for usage access), read
-     * from the timer thread.
+    /** Runs the permission checks on the main thread. */
+    private final Handler permissionCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while polling; cancelPermissionTimer removes it from the handler and sets
+     * this back to null.
+     */
+    private Runnable permissionCheckRunnable;
+    /** Uptime at which the current polling run started. */
+    private long pollingStartedAt;
+    /**
+     * Request code of the last grant button tapped (REQUEST_CODE_OVERLAY or
+     * REQUEST_CODE_USAGE_ACCESS), read by the polling checks on the main thread.
      */
     private int pendingRequestCode;
 
@@ -50,32 +63,50 @@
     }
 
     /**
-     * A background Timer thread checks every 200 ms, starting after 200 ms. When the requested permission
-     * is granted it notifies the application and finishes the activity started with that request code
-     * (1002 overlay, 1109 usage access). It runs until onResume or onDestroyView cancels it.
+     * Checks the requested permission on the main thread every POLL_INTERVAL_MS, starting after
+     * POLL_INTERVAL_MS. Any earlier run is cancelled first, so repeated taps never leave a second
+     * poller behind. On the first check that finds the permission granted, the application is
+     * notified once, the activity started with that request code is finished and polling stops.
+     * Polling also stops after POLL_TIMEOUT_MS, or when onResume or onDestroyView cancels it.
      */
     private void startPermissionPolling() {
-        permissionCheckTimer = new Timer("TimerCheckPermission");
-        final TimerTask task = new TimerTask() {
+        cancelPermissionTimer();
+        pollingStartedAt = SystemClock.uptimeMillis();
+        permissionCheckRunnable = new Runnable() {
             @Override
             public void run() {
-                // Both checks run on each tick, but only the one matching pendingRequestCode can
-                // pass.
-                if (pendingRequestCode == 1002 && PermissionUtils.hasOverlayPermission(context)) {
+                if (isPendingPermissionGranted()) {
+                    // Read the code before stopping so the matching screen is finished.
+                    int requestCode = pendingRequestCode;
+                    cancelPermissionTimer();
                     if (BaseApplication.getInstance() != null) {
                         BaseApplication.getInstance().onPermissionGranted();
                     }
-                    getBaseActivity().finishActivity(1002);
+                    getBaseActivity().finishActivity(requestCode);
+                    return;
                 }
-                if (pendingRequestCode == 1109 && PermissionUtils.hasUsageAccess(context)) {
-                    if (BaseApplication.getInstance() != null) {
-                        BaseApplication.getInstance().onPermissionGranted();
-                    }
-                    getBaseActivity().finishActivity(1109);
+                if (SystemClock.uptimeMillis() - pollingStartedAt >= POLL_TIMEOUT_MS) {
+                    cancelPermissionTimer();
+                    return;
                 }
+                permissionCheckHandler.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
-        permissionCheckTimer.schedule(task, 200, 200);
+        permissionCheckHandler.postDelayed(permissionCheckRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Whether the permission matching pendingRequestCode is held now.
+     */
+    private boolean isPendingPermissionGranted() {
+        if (context == null) return false;
+        if (pendingRequestCode == REQUEST_CODE_OVERLAY) {
+            return PermissionUtils.hasOverlayPermission(context);
+        }
+        if (pendingRequestCode == REQUEST_CODE_USAGE_ACCESS) {
+            return PermissionUtils.hasUsageAccess(context);
+        }
+        return false;
     }
 
     @Override
@@ -84,12 +115,12 @@
     }
 
     /**
-     * Safely cancel and clear permission check timer
+     * Safely stop permission polling and clear the pending check
      */
     private void cancelPermissionTimer() {
-        if (permissionCheckTimer != null) {
-            permissionCheckTimer.cancel();
-            permissionCheckTimer = null;
+        if (permissionCheckRunnable != null) {
+            permissionCheckHandler.removeCallbacks(permissionCheckRunnable);
+            permissionCheckRunnable = null;
         }
     }
 
@@ -161,7 +192,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops the timer from using the fragment's context after its view is
+        // Cancelling here stops polling from using the fragment's context after its view is
         // gone.
         cancelPermissionTimer();
     }
@@ -170,13 +201,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_grant_overlay_permission) {
-            // The request code is set before polling starts, so the first tick 200 ms later checks
-            // the right permission.
-            pendingRequestCode = 1002;
+            // The request code is set before polling starts, so the first check POLL_INTERVAL_MS
+            // later looks at the right permission.
+            pendingRequestCode = REQUEST_CODE_OVERLAY;
             startPermissionPolling();
             PermissionUtils.requestOverlayPermission(context);
         } else if (id == R.id.btn_grant_usage_data_access_permission) {
-            pendingRequestCode = 1109;
+            pendingRequestCode = REQUEST_CODE_USAGE_ACCESS;
             startPermissionPolling();
             PermissionUtils.openUsageAccessSettings(context);
         } else if (id == R.id.btn_next) {
